A gift message with an incomplete payload can crash the conversation list or render junk text. A missing icon URL makes the bind throw. A missing description crashes the multiplier styling, or shows an empty line. A missing gift name shows up as the literal word "null" in the lucky-gift text. A recipient lookup that returns no username formats a blank or "null" name into the group line. Each of these cases should degrade gracefully. Rows should still bind, the text should fall back to something sensible, and a recycled row should not keep the previous row's icon.

Today onBindViewHolder trusts every field of the gift payload. `desc` is taken straight from `gift_description()`. On the chatType 0 path with a combo above 1, it is concatenated into `giftDesc`, and then `desc.length() + 1` computes the span start. If the server sends no description, the concatenation quietly produces "null X3 ". A couple of calls later, `desc.length()` then throws a NullPointerException out of the bind, which takes the whole list down rather than just one row. With a combo of 1 or less, the same null reaches `setText(desc)`, and the row simply shows nothing.

The image loading has the same weakness in three places: the lucky gift, the combo path and the non-zero chatType path. All three call `Uri.parse(...)` on the icon URL directly, and `Uri.parse(null)` throws on Android. So a gift without an icon URL is a crash, not a missing picture.

The lucky-gift line passes `lg.gift_name()` and `msg.info().gift_name()` as format arguments to `getString(R.string.lucky_gift_desc_text, ...)`. Formatting treats a null argument as the text "null", so a partial lucky-gift record would show that word to the user. In the recipient path, the subscribe callback hands `userInfoModel.username()` straight to `TextEllipsis.ellipsize(..., 8)`. If the profile has no username, the result is at best an empty name slotted into `im_group_gift_formatter`. It could also be a crash inside the ellipsizer, which probably does not expect null. That crash would then be swallowed by `RxUtils.IgnoreErrorProcessor`, so it would go silent rather than visible. Either way, the plain description shown beforehand is the better thing to keep.

My plan is to centralise the fallbacks in three small private helpers rather than sprinkling inline null checks. `describeGift(GiftInfo)` returns the description when it is non-empty. Otherwise it falls back to the gift's name, and then to an empty string. The gift name is the obvious fallback because the lucky path already uses `gift_name()` as user-facing text. `orEmpty(String)` covers the format arguments. `bindGiftImage(SimpleDraweeView, String)` parses the URL only when it is non-blank, and otherwise clears the view with `setImageURI((Uri) null)`. The cast is needed because SimpleDraweeView also has a String overload. Clearing, rather than just skipping the call, matters because holders are recycled. A row whose gift lacks an icon would otherwise keep showing the previous message's gift, which is misleading.

I considered wrapping the whole bind in a try/catch, but that would hide the cause, and the row could be left half-bound. I also considered dropping malformed GiftMessages in `isForViewType`. That would leave items with no delegate, which the adapter probably treats as an error of its own. Fixing each field where it is consumed keeps the row visible and the behaviour predictable.

For the username, I add an early return inside the callback when `username()` is null or blank. The existing tag check already returns early for stale holders, so a second early return fits the callback's shape, and the plain `desc` set before the subscription stays in place. The error processor stays. A failed lookup already leaves the plain description showing, which is the same outcome I want for an empty username.

Take an example with gift_description null, gift_name "Rose" and combo 3. Today `giftDesc` becomes "null X3 " and the bind then throws on `desc.length()`. With the change, desc is "Rose", `giftDesc` is "Rose X3 " (8 characters), and the bold-italic span covers indices 5 to 8, i.e. "X3 ", exactly as the existing comment describes. If the name is missing as well, desc is "", `giftDesc` is " X3 ", and the span runs from 1 to 4 over "X3 ". That is still valid, with no negative or out-of-range indices.

A second example is a non-zero chatType, a to_uid present, and a profile whose username is "". Today the formatter receives an empty ellipsized name, so the line reads as if the gift went to nobody. With the change, the callback returns and the row keeps showing the plain description. A gift with `gift_icon_url()` null today throws from `Uri.parse`. With the change, the image is cleared and the click listener is still attached, so tapping still reports the gift through `onGiftClick`.

Nothing callers rely on changes. The constructor, `isForViewType`, `onCreateViewHolder`, `VH` and `GiftClickListener` keep their signatures. So LeftGiftMessageDelegate and RightGiftMessageDelegate, which extend this class, and MessageListAdapter, which implements the listener, are unaffected. Well-formed messages render exactly as before. The helpers are private and static, so subclasses gain no new surface. The class header comment says the description is replaced once there is a recipient uid. That becomes conditional on the lookup yielding a username, so I mend it and mention the fallbacks.

A test should pin these cases down. A null description with a combo above 1 binds without throwing and shows the gift name with the multiplier. A null icon URL on each of the three paths leaves the image cleared. A lucky gift with a null name never renders "null". A blank username leaves the plain description in the row. A rebind of a holder that previously had an icon, onto a gift without one, shows no icon.

@@ -4,7 +4,8 @@
  * agrees, and onCreateViewHolder wraps the inflated layout in VH. onBindViewHolder branches on
  * chatType. When it is 0, the gift or its lucky-gift variant is shown, with any multiplier styled
  * in bold italic. Otherwise the plain description is shown first and, when there is a recipient
- * uid, replaced later by a formatted line carrying the recipient's looked-up username.
+ * uid and the lookup yields a username, replaced later by a formatted line carrying that name.
+ * Missing descriptions, names or icon urls degrade to fallbacks rather than failing the bind.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.adapters;
 
@@ -71,7 +72,7 @@
         // Tags the view with the message being bound, so the async username callback can tell
         // whether this holder has since been rebound.
         vh.mTvDescription.setTag(msg);
-        String desc = msg.info().gift_description();
+        String desc = describeGift(msg.info());
         // A chatType of 0 selects the lucky/combo rendering; any other value takes the
         // recipient-name path.
         if (msg.chatType() == 0) {
@@ -79,7 +80,9 @@
                 LuckyGift lg = msg.info().lucky_gift();
                 // A lucky gift builds its text from a string resource holding the lucky gift's
                 // name and the outer gift's name, not from gift_description.
-                String luckyDesc = vh.itemView.getContext().getString(R.string.lucky_gift_desc_text, lg.gift_name(), msg.info().gift_name());
+                // Missing names are passed as empty text so the line never shows a literal "null".
+                String luckyDesc = vh.itemView.getContext().getString(R.string.lucky_gift_desc_text,
+                        orEmpty(lg.gift_name()), orEmpty(msg.info().gift_name()));
                 if (lg.amount() > 1) {
                     String giftDesc = luckyDesc + " X" + lg.amount() + " ";
                     SpannableStringBuilder style = new SpannableStringBuilder();
@@ -92,7 +95,7 @@
                 } else {
                     vh.mTvDescription.setText(luckyDesc);
                 }
-                vh.mGiftImage.setImageURI(Uri.parse(lg.icon_url()));
+                bindGiftImage(vh.mGiftImage, lg.icon_url());
                 // The click passes a GiftInfo built from the message info and the lucky gift, not
                 // the raw info.
                 vh.mGiftImage.setOnClickListener(view -> giftClickListener.onGiftClick(GiftInfo.luckyGift(msg.info(), lg)));
@@ -107,7 +110,7 @@
                 } else {
                     vh.mTvDescription.setText(desc);
                 }
-                vh.mGiftImage.setImageURI(Uri.parse(msg.info().gift_icon_url()));
+                bindGiftImage(vh.mGiftImage, msg.info().gift_icon_url());
                 vh.mGiftImage.setOnClickListener(view -> giftClickListener.onGiftClick(msg.info()));
             }
         } else {
@@ -123,17 +126,51 @@
                             if (vh.mTvDescription.getTag() != msg) {
                                 return;
                             }
+                            String username = userInfoModel.username();
+                            // A lookup that yields no username leaves the plain description in
+                            // place rather than formatting an empty or "null" name into the line.
+                            if (username == null || username.trim().isEmpty()) {
+                                return;
+                            }
                             // The username is passed through TextEllipsis.ellipsize with 8 before
                             // it is formatted together with the description.
                             vh.mTvDescription.setText(vh.itemView.getContext().getString(R.string.im_group_gift_formatter,
-                                    TextEllipsis.ellipsize(userInfoModel.username(),8), desc));
+                                    TextEllipsis.ellipsize(username,8), desc));
                         },RxUtils.IgnoreErrorProcessor);
             } else {
                 vh.mTvDescription.setText(desc);
             }
-            vh.mGiftImage.setImageURI(Uri.parse(msg.info().gift_icon_url()));
+            bindGiftImage(vh.mGiftImage, msg.info().gift_icon_url());
             vh.mGiftImage.setOnClickListener(view -> giftClickListener.onGiftClick(msg.info()));
         }
+    }
+
+    /**
+     * Text shown for a gift: its description, else its name, else an empty string, so a gift
+     * message with a missing description still renders instead of failing the bind.
+     */
+    private static String describeGift(GiftInfo info) {
+        String desc = info.gift_description();
+        if (desc != null && !desc.isEmpty()) {
+            return desc;
+        }
+        return orEmpty(info.gift_name());
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Loads the gift icon, or clears the image when the url is missing. Uri.parse rejects null,
+     * and clearing keeps a recycled holder from showing the previous row's icon.
+     */
+    private static void bindGiftImage(SimpleDraweeView view, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            view.setImageURI((Uri) null);
+            return;
+        }
+        view.setImageURI(Uri.parse(url));
     }
 
     static class VH extends BaseImVH {
